Tax ledger interest keeps gaining decimal places year after year. Each month's interest comes out with the decimal places of the balance plus those of the month factor. In yearly accrual mode that interest is folded back into the balance every December, so the next year's figures are longer still. Over a fifteen-year schedule the balance, the monthly interest and the recorded rows end up carrying well over a hundred decimal places, and the arithmetic slows down. Interest should stay at a fixed, sensible precision that can be configured, without visibly changing amounts at two decimal places.

Today `computeTaxInterest` sets `monthInterest` to `taxRate.multiply(monthFactor)` with no rounding and adds that product to `pendingInterest`. `BigDecimal.multiply` returns a result whose scale is the sum of the operands' scales. Nothing in the ledger ever brings that scale back down. In accrual mode 8, `capitalizeTax` adds `pendingInterest` into `taxRate` in month 12, so the longer scale becomes part of the base that the next year's products are built on.

Here is how fast that grows. The month factor is probably held at 8 decimal places, since the schedule setup divides the rate with a scale of 8. If increments arrive at scale 2, every product in the first year has scale 10. `pendingInterest` sums values of scale 10, and after December `taxRate` has scale 10 as well. In the second year the products have scale 18, in the third 26, and in general 2 + 8n in year n. The schedule runs for something like fifteen cycles, judging by the `15 - vo.cycleCount` offset in the caller, so the last year multiplies numbers with about 122 decimal places. That is a correctness problem as well as a speed one. `closeTaxEntry` copies `monthInterest` and `taxRate` straight into each `ExtensionRow`, so any consumer of `car.clauses` gets those enormous values.

A worked example with the current lines: take `taxRate` 1000.00 and `monthFactor` 0.00591667. The product is exactly 5.9166700000, scale 10. Twelve such months sum to 71.0000400000, and after December `taxRate` is 1071.0000400000. January's product then has scale 18. Under the new lines the monthly amount is 5.91667000, the annual sum 71.00004000 and the new `taxRate` 1071.00004000. January's product is rounded back to 8 places. At this precision every value in the first year is the same number, and from the second year on the results differ only in the last few of the eight decimals.

The cause sits in one spot: the multiplication. So the fix belongs there. I will round the product to a fixed scale as it is produced, before it reaches `monthInterest` and before it is accumulated. Once each monthly amount has a bounded scale, everything built from it stays bounded too. `pendingInterest` is a sum of values with that scale, and `taxRate` takes the larger of its own scale and that one. The December capitalization then cannot feed growth into the next year.

I considered rounding in `capitalizeTax` instead, when the pending interest is posted. That still lets the scale grow inside each year: the product's scale is the base's scale plus 8, and rows would show 10- or 16-digit interest. It also leaves `monthInterest` unrounded in the rows. It would not help accrual mode 9 either, where `capitalizeTax` returns at once. There the caller flushes `pendingInterest` into `fullTotal` itself at the last period, so rounding has to happen before accumulation to cover that path.

Another option is to round straight to two decimals, as the caller does at the end with `periodTotal.setScale(2, ...)`. That would stop the growth, but it changes the interest policy. Rounding each month to paise and compounding those rounded values can shift final totals by cents. That is a business decision about how interest is credited, not a repair. A working scale of 8 is far finer than the reported amounts, so results at two decimals are effectively unchanged.

I will make the scale and the rounding mode public fields with defaults, in the style of `compoundMode` and `accrualMode`. The defaults are 8 places and HALF_UP. The scale matches the month factor's precision, and HALF_UP is a neutral choice. The caller probably uses `GeneralConstants.defaultRoundingMode` for its own divisions and can set the mode to match if it wants the two to agree. I will not reach for that constant from inside this class, because the ledger does not use it today. `java.math.RoundingMode` is standard library, so the only new import is that one.

Existing callers keep compiling. No signatures change, and the new fields have defaults, so the caller needs no edits. What callers get is the same method sequence and the same fields, now with bounded scales. For schedules of one year or less with scale-2 increments, the values compare equal to today's, though the scale is 8 rather than 10. Someone comparing with `equals` instead of `compareTo` would notice that; later years can also differ in the last few of the eight decimals.

Edge cases. A zero `taxRate` multiplied and rounded gives zero at scale 8, which adds harmlessly. A negative `interestScale` is legal for `setScale` and would round to tens or hundreds. That is the caller's choice, and I leave it unguarded. If the mode is set to UNNECESSARY and the product needs rounding, `setScale` throws ArithmeticException. That is the expected behaviour of that mode, not something to hide. Increments with a scale above 8 still push `taxRate` to that scale through `accrueTax`, but that is a fixed ceiling, not growth, because each product is rounded back to `interestScale`.

Several comments become wrong or incomplete. The example in `computeTaxInterest` says 500 times 0.01 gives 5.00. With the operands written out, 500.00 times 0.01 gives 5.0000 before rounding and 5.00000000 after, so I will restate it that way and explain why the rounding is there. The method's Javadoc will say the product is rounded. I will also add a sentence to the class Javadoc, next to the field declarations, and beside the capitalization in `capitalizeTax` saying why posting no longer raises the scale. In `closeTaxEntry` the rows now carry interest and base at a bounded scale, which is worth a line because rows are what leave the ledger.

A test should drive the ledger through at least two Decembers in accrual mode 8, with a scale-8 month factor and scale-2 increments. It should assert that `monthInterest.scale()` stays at 8 throughout and that `taxRate.scale()` never exceeds 8. It should check that the first year's capitalized `fullTotal` compares equal to the unrounded reference, 71.00004 in the example. It should also cover a run in mode 9 with the caller-style flush of `pendingInterest`, to confirm the rounding applies there too. One more case should set `interestScale` to 2 and check that `monthInterest` comes out at two places using the configured rounding mode.

Nothing else in the accrual logic moves. The deposit-month table in `accrueTax`, the month-12 check and the mode-8 gate in `capitalizeTax`, and the reset of `dailyTotal` and `monthInterest` in `closeTaxEntry` all stay as they are. The change is confined to the precision of the interest figures.

@@ -3,11 +3,15 @@
 import app.bank.model.ExtensionRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Same accrual pattern as LoanLedger, with taxRate serving as the running balance that interest is
  * computed on and capitalized into.
+ * <p>
+ * Interest is held at a fixed scale (interestScale decimal places), so capitalizing it into
+ * taxRate does not make the scale of every later product grow year after year.
  */
 public class TaxLedger {
     public int compoundMode = 3;
@@ -16,6 +20,16 @@
      * Only 8 has any effect, because capitalizeTax returns at once for every other value.
      */
     public int accrualMode = 8;
+
+    /**
+     * Number of decimal places monthInterest is rounded to. The default of 8 matches a month
+     * factor held to 8 decimal places and is far finer than the two decimal places amounts are
+     * reported at.
+     */
+    public int interestScale = 8;
+
+    /** Rounding applied when monthInterest is brought to interestScale. */
+    public RoundingMode interestRoundingMode = RoundingMode.HALF_UP;
 
     public BigDecimal balance = BigDecimal.ZERO;
     public BigDecimal principalTotal;
@@ -60,7 +74,8 @@
     /** Records the current totals as a row and resets the daily total and month interest. */
     public final void closeTaxEntry() {
         // BigDecimal is immutable, so the row keeps these values after dailyTotal and
-        // monthInterest are reset.
+        // monthInterest are reset. monthInterest arrives here at interestScale, and taxRate
+        // at no more than the larger of interestScale and the scale of the increments.
         ExtensionRow row = new ExtensionRow();
         row.dailyTotal = dailyTotal;
         row.monthInterest = monthInterest;
@@ -81,7 +96,9 @@
             fullTotal = fullTotal.add(pendingInterest);
             yearTotal = yearTotal.add(pendingInterest);
             // Capitalizing into taxRate makes the posted interest part of the base that
-            // computeTaxInterest multiplies.
+            // computeTaxInterest multiplies. pendingInterest is a sum of amounts already at
+            // interestScale, so adding it does not raise the scale of taxRate beyond
+            // interestScale or the scale taxRate already has.
             taxRate = taxRate.add(pendingInterest);
             pendingInterest = BigDecimal.ZERO;
         }
@@ -120,11 +137,15 @@
     }
 
     /** Compute tax interest as the combined tax total multiplied by the month
-     * factor and add it to the pending interest. Sets the month interest */
+     * factor, rounded to interestScale with interestRoundingMode, and add it to the
+     * pending interest. Sets the month interest */
     public final void computeTaxInterest() {
-        // Overwrites monthInterest. For example, taxRate 500 times monthFactor 0.01 gives 5.00,
-        // which is then added to pendingInterest.
-        monthInterest = taxRate.multiply(monthFactor);
+        // Overwrites monthInterest. For example, taxRate 500.00 times monthFactor 0.01 gives
+        // 5.0000 before rounding and 5.00000000 at the default interestScale of 8, which is then
+        // added to pendingInterest. Without the rounding the product carries the scale of taxRate
+        // plus the scale of monthFactor, and once that interest is capitalized into taxRate the
+        // next year's products carry it again, so the scale would keep climbing.
+        monthInterest = taxRate.multiply(monthFactor).setScale(interestScale, interestRoundingMode);
         pendingInterest = pendingInterest.add(monthInterest);
     }
 }
